The mode-button tests only ever step right. A left click is checked once, at the clamp on mode 0, so a left step that shows the wrong icon or unit, sends the wrong command, or sends a command from light mode would go unnoticed. Light mode is only ever left by stepping right, so a listener left behind after stepping left would also pass. The tests should walk the modes back down with left clicks, checking what each mode shows and sends, and should cover leaving and re-entering light mode from the left.

Today modeButtonsStepClampAndSendTheirCommands connects, clicks left once at mode 0 and checks that the mode stays 0 and that the meter receives 1. It then clicks right seven times. After each click it checks the mode number, the mode button's drawable, the unit text and the command the meter receives. A last right click checks the clamp at 7. So for every mode from 1 to 7, only the way in from the left is tested. A left click is exercised once, at the bottom, where it cannot move.

genBLeftClick is probably a separate handler from genBRightClick, or at least a separate branch. If it sets the icon from the wrong entry, forgets the unit, sends the command of the mode it left, or sends something on reaching light mode, nothing in the file fails. The test name promises stepping, clamping and commands, and the left half of stepping is not covered.

lightModeShowsTheLightSensor has the same one-sided shape. It goes to mode 3 with toMode(3), checks that a listener is registered for the light sensor, and feeds 321.7 to see "321 lx". It then leaves with toMode(1) and checks that the listener list is empty. Leaving light mode to the left, towards voltage, is never done. Neither is coming back to it a second time. If the sensor listener is only dropped on the way to mode 4, or not registered again on the second entry, the test stays green.

The toMode helper is part of why the left side is missing. It takes a count of right clicks, and its loop runs while i < rightClicks. Any count of zero or less does nothing. toMode(-1) from mode 3 silently stays in mode 3, so a test that tried to step left with it would quietly test the wrong thing. I want toMode to accept a signed count: positive counts click right as today, and negative counts click left the same number of times. Every existing caller passes a non-negative count, from the readings table down to toMode(5) in the sound test, so their behaviour does not change. The file header says each toMode call counts from the mode the test last left, and that stays true; I only add that a negative count steps left. The helper's own comment gets an example for each direction: toMode(2) from 4 ends in 6, and toMode(-1) from 3 ends in 2.

For the mode test, I turn the three parallel arrays so that they are indexed by mode number, from 0 for ohms to 7 for inductance, instead of i standing for mode i+1. That way one table serves both directions, and the check for "we are in mode m" reads the same whether m was reached from below or from above. The four checks move into a small helper, assertMode, which takes the expected mode, icon, unit and command. The light-mode rule moves with them: an empty command means received(0), which only does the settle wait. The rightward loop then runs mode from 1 to 7 and calls the helper. After the existing clamp at 7, a leftward loop runs mode from 6 down to 0 and calls the same helper.

Mode 0 needs entries for the unit, the command and the icon. The unit is "Ω": the disconnect test reads "0.L Ω" at mode 0, and the readings table shows "220 Ω". The command is "1", because the clamp check at 0 already expects 1 from a left click, and connect() expects 1 after connecting. I have no drawable name for the ohm icon in the file, and I do not want to guess one. So I read it from the mode button right after the clamp left click at mode 0. Mode 0 was just set by a click there, so the icon is whatever a click sets for ohms. The walk back down then compares against it. This probably matches what a later left click from mode 1 sets, since the same handler sets it. That is exactly what the new check should pin down.

As a worked example, consider the first left click after the clamp at 7. Under the present lines it never happens. Under the new lines the mode must read 6, the drawable must be general_button_cap, the unit must be "mF", and the meter must receive F. F may come repeated, because received folds repeats. Further down, the left click from mode 4 must land on 3. It must show general_button_lx and "lx", and received(0) must return the empty string, so a stray byte sent on the way into light mode fails there instead of leaking into the next check. The last left click, from 1 to 0, must show the ohm icon taken earlier and "Ω", and send 1.

For the light test, after "321 lx" I step left once with toMode(-1) and assert the listener list is empty, so leaving mode 3 towards mode 2 unregisters just as leaving towards 4 does. Then I step right once, back into light mode. I repeat the existing check that the first listener is registered for the light sensor, which covers a second registration after an unregister. The existing toMode(1) to mode 4 and its empty-list check follow unchanged. Mode 4 is still where that check runs, because two single steps cancel out.

I considered adding the left walk to the readings table instead, so that each row could be reached from either side. That would mix two concerns: the table is about how values are formatted per mode, and the walk is about what the buttons do. A failing row would then not say whether the formatting or the step was wrong. The mode test is where the buttons are already judged, so it is where the left steps belong.

I also considered writing the left walk as a second copy of the rightward loop body. That would leave two lists of four assertions to keep in step. Any later change to what a mode shows would have to be made twice. The shared helper avoids that, and it keeps the failing assertion at the exact mode that went wrong. The helper fetches the mode button itself, so the test no longer needs that local variable except to read the ohm icon.

There is a cost in time. received(3) waits up to three seconds for three bytes and then 350 ms more. If the app sends each command once, every non-light step pays the full wait. That is already the case for the seven rightward steps, so the leftward walk roughly doubles the test's run. I accept it, because shortening the wait would weaken every received check in the file, not just these.

Edge cases to keep in mind: the left walk starts at 7 right after the clamp, and the clamp check has just drained K, so the first received in the walk sees only what the step to 6 sent. Light mode on the way down is the only place where nothing may be sent. The walk ends at 0 without clicking left again, because the clamp at 0 is already tested at the top. Nothing else in the file changes. The readings table, the sound test and the disconnect test still pass only non-negative counts to toMode, and those click right exactly as before.

@@ -5,7 +5,7 @@
  * need a link; connect() sets both streams, which meterSends and received rely on. Connecting and
  * reading run on other threads and post their results, so screen checks come after the main looper
  * is idled. Modes change only by clicks, so each toMode call counts from the mode the test last
- * left, not from zero.
+ * left, not from zero, and a negative count steps left instead of right.
  */
 package com.fenlelia.desarrollo.arduinomultimeterfree;
 
@@ -208,10 +208,12 @@
         return text(R.id.textDigit) + " " + text(R.id.textDigit3);
     }
 
-    private void toMode(int rightClicks) {
-        // Counts right clicks from the current mode, so toMode(2) from mode 4 ends in mode 6; when
-        // connected, each click also sends that mode's command.
-        for (int i = 0; i < rightClicks; i++) activity.genBRightClick(null);
+    private void toMode(int clicks) {
+        // Counts clicks from the current mode: a positive count clicks right and a negative one
+        // clicks left, so toMode(2) from mode 4 ends in mode 6 and toMode(-1) from mode 3 ends in
+        // mode 2; when connected, each click also sends that mode's command.
+        for (int i = 0; i < clicks; i++) activity.genBRightClick(null);
+        for (int i = 0; i > clicks; i--) activity.genBLeftClick(null);
     }
 
     @Test
@@ -389,26 +391,44 @@
         activity.genBLeftClick(null);
         assertEquals(0, activity.getGenButState());
         assertEquals("1", received(3));
-
-        int[] icons = {R.drawable.general_button_t, R.drawable.general_button_v, R.drawable.general_button_lx,
+        // Taken after that click, so it is the icon a click sets for ohms; the walk back down
+        // expects it again at mode 0.
+        ImageView modeButton = activity.findViewById(R.id.imageButtonGen);
+        int ohmIcon = shadowOf(modeButton.getDrawable()).getCreatedFromResId();
+
+        int[] icons = {ohmIcon, R.drawable.general_button_t, R.drawable.general_button_v, R.drawable.general_button_lx,
                 R.drawable.general_button_a, R.drawable.general_button_sound, R.drawable.general_button_cap,
                 R.drawable.general_button_ind};
-        String[] units = {"Cº", "V", "lx", "A", "*", "mF", "uH"};
-        String[] commands = {"T", "V", "", "A", "B", "F", "K"};
-        ImageView modeButton = activity.findViewById(R.id.imageButtonGen);
-        // icons, units and commands are parallel arrays, with index i for mode i+1; light mode has
-        // no command, so received(0) expects nothing after only the settle wait.
-        for (int i = 0; i < icons.length; i++) {
+        String[] units = {"Ω", "Cº", "V", "lx", "A", "*", "mF", "uH"};
+        String[] commands = {"1", "T", "V", "", "A", "B", "F", "K"};
+        // icons, units and commands are parallel arrays indexed by mode, from 0 for ohms to 7 for
+        // inductance; light mode, mode 3, has no command, so received(0) expects nothing after only
+        // the settle wait.
+        for (int mode = 1; mode < icons.length; mode++) {
             activity.genBRightClick(null);
-            assertEquals(i + 1, activity.getGenButState());
-            assertEquals(icons[i], shadowOf(modeButton.getDrawable()).getCreatedFromResId());
-            assertEquals(units[i], text(R.id.textDigit3));
-            assertEquals(commands[i], received(commands[i].isEmpty() ? 0 : 3));
+            assertMode(mode, icons[mode], units[mode], commands[mode]);
         }
         // A right click at mode 7 stays at 7 and sends K again.
         activity.genBRightClick(null);
         assertEquals(7, activity.getGenButState());
         assertEquals("K", received(3));
+
+        // Left clicks step back down through the same modes, each showing its icon and unit and
+        // sending its command again, with nothing sent on entering light mode, until mode 0 shows
+        // the ohm icon and sends 1.
+        for (int mode = icons.length - 2; mode >= 0; mode--) {
+            activity.genBLeftClick(null);
+            assertMode(mode, icons[mode], units[mode], commands[mode]);
+        }
+    }
+
+    /** The mode number, icon and unit on screen, and the command the meter received for it. */
+    private void assertMode(int mode, int icon, String unit, String command) throws IOException {
+        ImageView modeButton = activity.findViewById(R.id.imageButtonGen);
+        assertEquals(mode, activity.getGenButState());
+        assertEquals(icon, shadowOf(modeButton.getDrawable()).getCreatedFromResId());
+        assertEquals(unit, text(R.id.textDigit3));
+        assertEquals(command, received(command.isEmpty() ? 0 : 3));
     }
 
     @Test
@@ -493,6 +513,14 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{321.7f}).build());
         // 321.7 shows as 321: the fraction is dropped, not rounded.
         assertEquals("321 lx", reading());
+
+        // Stepping left out of light mode, to mode 2, removes the listener just as stepping right
+        // does.
+        toMode(-1);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Coming back to mode 3 registers a listener for the light sensor again.
+        toMode(1);
+        assertTrue(shadowOf(sensors).hasListener(shadowOf(sensors).getListeners().get(0), light));
 
         toMode(1);
         // Moving on to mode 4 removes the listener.
